The saved native words screen shows word pairs in whatever order the preference map happens to yield them. That order means nothing to the user, so finding one word in a longer list means reading all of it. List the pairs alphabetically by their key, following the rules of the user's language rather than raw character codes, and always the same way for the same saved words. A caller opening the screen should also be able to ask for ordering by the saved value instead. Callers that ask for nothing get the key ordering.

The loop in loadWords walks all.entrySet() and appends an item for each String value as it meets it. The comment above it says so plainly: items follow the map's iteration order and nothing sorts them. The map comes from preferences.getAll(), whose contract promises no order, so the list the user reads is effectively arbitrary. With three words that is harmless. With fifty, the only way to find a pair to delete is to scan every row, and saving one more word may reshuffle the rows already there.

What the user wants is a list they can predict, and for words that means alphabetical. Each pair has two sides, a key and a value, and either could be the one the user remembers. I make the key the default, because it is what identifies a pair in the store and it is unique there. The value ordering is a choice the opening code can make through a boolean intent extra, EXTRA_SORT_BY_VALUE, read with a default of false. The screen is opened from a click listener that builds an intent for this class. It knows nothing of the new extra, so it lands on the key ordering with no change on its side.

The first decision is where to sort. Sorting the finished items list looks shortest, but it needs the text back out of UserNativeWordItem, and I would have to check which accessors that class offers. The loop already holds both strings before it constructs the item, so I gather the pairs first, sort those, and then create the items from the sorted pairs. That keeps the ordering entirely inside this activity and asks nothing new of the item or the adapter.

The second decision is how to compare. A TreeMap, or String.compareTo, would need less code, but it orders by UTF-16 code units, which puts every capital Latin letter ahead of every small one. Accented letters also end up far from their base letters. A java.text.Collator for the default locale compares the way a dictionary in the user's language does, and the saved words are natural language, quite possibly in more than one script. It belongs to the standard library, so it costs one import and no dependency.

Take the keys "Ghar" and "apna". Under the present lines they appear in either order, depending on how the map lays them out. A plain compareTo would always put "Ghar" first, since a capital G has a lower code than a small a. With the collator in an English or Hindi locale, "apna" comes first and "Ghar" second, which is what a reader expects. The same two saved words give the same two rows every time the list is loaded in that locale.

For the value ordering, take "chai" saved with "चाय" and "kal" saved with "कल". By key, "chai" precedes "kal". With the extra set to true, "कल" precedes "चाय", because क comes before च, so the "kal" row moves to the top. Several keys can share one value: if "ghar" and "makan" are both saved as "घर", the value comparison returns zero and the comparator falls through to the keys, which puts "ghar" first.

There is one more tie to settle. A collator may judge two different strings equal, for instance when they differ only in characters it ignores. Collections.sort is stable, so such a tie would leave the two rows in map order, which is exactly the arbitrariness I want gone. Keys are unique in a map, so a final compareTo on the keys can never return zero for two different entries, and the order is fully determined by the saved words and the locale.

The filtering stays as it is. Only String values are gathered, so an entry of another type still produces no row and never reaches the comparator. The requireNonNull on the key also stays at the point where the pair is collected, so a null key still fails there rather than somewhere inside the sort. When no String value is found, sorting an empty list does nothing, items stays empty, and the branch that shows the toast and closes the screen runs as before.

For the pair itself I use AbstractMap.SimpleImmutableEntry, which gives a typed key and value without a class of my own. The comparator is an anonymous class and the sort goes through Collections.sort. List.sort and Comparator.comparing would read a little shorter, but on Android they depend on the API level or on desugaring, and I would have to check what this build supports. The two comments that describe the loading step change as well, since the one above the loop would otherwise be false.

A test should store a few pairs in deliberately mixed order and case, open the screen with a plain intent under a fixed locale, and check the row order by key. A second should set the extra to true and check the order by value, including two keys that share a value. A third should keep an Integer entry in the preferences beside the words and confirm that it still yields no row. Fixing the locale matters, because the collator follows the device default and the expected order may differ between languages.

@@ -2,7 +2,8 @@
  * Lists the word pairs saved in the user native word store, with a selection mode and a delete
  * button. onCreate registers a back handler, binds the layout, wires the back, cancel and delete
  * buttons and the list's layout manager, then calls loadWords. loadWords either builds the adapter
- * or closes the screen when nothing is saved. exitSelectionMode turns selection off and hides
+ * from the saved pairs in alphabetical order, or closes the screen when nothing is saved.
+ * exitSelectionMode turns selection off and hides
  * delete and cancel, and both the back press and loadWords use it.
  */
 package com.ixtebex.suggestions.nativesuggestions.user.usernativewords;
@@ -32,7 +33,11 @@
 
 import databinding.ListViewState;
 
+import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +55,11 @@
 
 public final class UserNativeWordListActivity extends AppCompatActivity {
   public static final int DEFAULT_REQUEST_CODE = 0;
+  /**
+   * Optional boolean intent extra. When true the list is ordered by the saved value of each pair;
+   * when false or absent it is ordered by the key.
+   */
+  public static final String EXTRA_SORT_BY_VALUE = "sort_by_value";
   public ListViewState listBinding;
   /**
    * Set in loadWords; it stays null if the screen closes because nothing is saved.
@@ -128,18 +138,25 @@
       Map<String, ?> all = UserNativeWordStore.holder.getInstance().preferences.getAll();
       all.getClass();
 
-      // Items follow the map's iteration order; nothing here sorts them.
+      // The map's iteration order is arbitrary, so the pairs are gathered first and sorted before
+      // any item is created.
+      ArrayList<Map.Entry<String, String>> words = new ArrayList<>();
       for (Map.Entry<String, ?> entry : all.entrySet())
       {
         String key = (String)entry.getKey();
         Object value = entry.getValue();
 
-      if (value instanceof String)
+        if (value instanceof String)
+        {
+          words.add(new AbstractMap.SimpleImmutableEntry<>(Objects.requireNonNull(key), (String) value));
+        }
+      }
+
+      Collections.sort(words, wordOrder(getIntent().getBooleanExtra(EXTRA_SORT_BY_VALUE, false)));
+      for (Map.Entry<String, String> word : words)
       {
-        items.add(new UserNativeWordItem(Objects.requireNonNull(key), (String) value));
-
-      }
-    }
+        items.add(new UserNativeWordItem(word.getKey(), word.getValue()));
+      }
 
       // With no saved words the user sees a toast and the screen closes before any adapter is
       // created.
@@ -158,6 +175,32 @@
       exitSelectionMode();
   }
 
+  /**
+   * Orders saved pairs by the rules of the default locale, by value first if byValue is set and
+   * then by key.
+   */
+  private static Comparator<Map.Entry<String, String>> wordOrder(final boolean byValue) {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public final int compare(final Map.Entry<String, String> left, final Map.Entry<String, String> right) {
+        if (byValue) {
+          final int valueOrder = collator.compare(left.getValue(), right.getValue());
+          if (valueOrder != 0) {
+            return valueOrder;
+          }
+        }
+        final int keyOrder = collator.compare(left.getKey(), right.getKey());
+        if (keyOrder != 0) {
+          return keyOrder;
+        }
+        // The collator may treat two different keys as equal; keys are unique, so this always
+        // settles the order.
+        return left.getKey().compareTo(right.getKey());
+      }
+    };
+  }
+
   public final void exitSelectionMode() {
     // Requires adapter to be set; if called before loadWords creates it, this throws
     // NullPointerException.
